Clearing the body part table deletes the 38 built-in catalogue rows along with everything else, and afterwards nothing can put them back short of dropping and recreating the table. An app that wipes its data is left with an empty catalogue. Please provide a way for callers to restore the built-in rows on an emptied table, in the same order as on first creation, and to learn whether anything was written. A table that still holds any rows must be left untouched, and a failed restore must leave no partial catalogue. Creation and clearing must keep behaving as they do now.

The catalogue is written in exactly one place today. onCreate executes the create statement, compiles the insert into the static insertStatement field, and carries straight on into the seeding. clearTable runs an unconditional DELETE FROM on the table, and its own comment admits that nothing in the class puts the seed rows back. The two operations are therefore lopsided: the class can destroy its fixed content but can only produce it as a side effect of creating the table.

DBOpenHelper calls both onCreate and clearTable, so clearing is a real path in the program and not a leftover. After it, the table exists with its schema intact and zero rows. Calling onCreate again is not a sound remedy, because it starts with the create statement, which probably fails when the table is already there. Dropping the table first would get round that, but it throws away a perfectly good schema just to reach the inserts.

What I need is the seeding half of onCreate on its own. The natural cut is just before the statement is compiled: onCreate keeps the table definition and then hands over to a private insertCatalogue, which compiles the insert and runs the helpers in their existing order. Creation still does the same work in the same sequence. I prefer this to a second list of helper calls for restoring, since two lists could drift apart and give a restored table different contents from a new one.

I also considered making clearTable reseed by itself. That would change what its present caller gets: a table expected to be empty would suddenly hold rows, which could matter if the clear comes before loading data from elsewhere. So clearTable keeps its single DELETE, and restoring becomes a separate public method, restoreCatalogue, that a caller opts into. Only the comment on clearTable changes, because its claim about the rows never coming back stops being true.

The main hazard is duplication. The seeding inserts blindly, so running it on a populated table would add a second copy of every row. restoreCatalogue therefore looks for a single row first and writes only when there is none. Take a freshly created table with 38 rows: after clearTable it holds 0, and today it stays at 0. With the new method a call finds it empty, writes the 38 rows and returns true; a second call finds a row, writes nothing and returns false. A table with just one row left also gives false, since I would rather leave partial data alone than guess which entries are missing.

The check and the inserts belong in one transaction. If an insert throws halfway, the rollback leaves the table as empty as it was, so a later call can still succeed; without it, a few stray rows would make every later call refuse. The nothing-to-do path has to mark the transaction successful as well. Android transactions nest, and an inner one that ends without being marked would roll back a caller's outer transaction merely because the catalogue was already present.

Restored rows are new rows. They get a fresh creation time, and anything stored on the old ones beyond the four inserted values is not recovered. If other tables refer to body parts by _id, the identifiers matter too; SQLite probably numbers from 1 again once the table is empty, but that depends on how the column definition is rendered and still has to be checked. Several comments name onCreate as the place where the statement is set or the helpers run, and those need to point to insertCatalogue instead.

A test should create the table, record the body part and orientation pairs in _id order, clear it, restore it, and expect the same sequence and a true result. It should then restore again and expect false with an unchanged count, and try a table holding one row. It should count real rows: the breakdown in the comment beside the seeding, 4 + 2×4 + 11×2, comes to 34 and not the 38 it states. Finally, a restore of a populated table inside an outer transaction should leave that transaction able to commit.

@@ -3,8 +3,9 @@
  * rows, each pairing a body part with an orientation. The schema is kept in three parallel arrays
  * of column names, types and rules. onCreate turns these arrays into a table definition, and
  * upgradeTable checks them against an existing table to add any missing columns. onCreate builds
- * the table first, then compiles one four-parameter insert into the static field and passes it to
- * each seeding helper in turn. Each helper binds a body part, an orientation, a creation time and
+ * the table first, then insertCatalogue compiles one four-parameter insert into the static field
+ * and passes it to each seeding helper in turn; restoreCatalogue repeats that second step on an
+ * emptied table. Each helper binds a body part, an orientation, a creation time and
  * the created state for every row it writes.
  */
 package com.welretia.medical.molexplore.domain.table;
@@ -26,8 +27,8 @@
 
     public static final String TABLE_NAME = "body_part";
     /**
-     * Set by onCreate and handed from there to every seeding helper. It is null until onCreate has
-     * run, and a later onCreate overwrites it.
+     * Set by insertCatalogue and handed from there to every seeding helper. It is null until the
+     * catalogue is first written, and each later writing overwrites it.
      */
     private static SQLiteStatement insertStatement;
 
@@ -46,8 +47,14 @@
         }
         builder.build().execute(database);
 
-        // Compiled after the create statement so that the insert refers to a table that now
-        // exists.
+        // Run after the create statement so that the insert refers to a table that now exists.
+        insertCatalogue(database);
+    }
+
+    /**
+     * Writes every seed row without checking what the table holds, so the table must be empty.
+     */
+    private static void insertCatalogue(SQLiteDatabase database) {
         insertStatement =createInsertStatement(database);
 
         // Head and both feet each add four rows (front, back, left, right) and the other eleven
@@ -178,11 +185,33 @@
     }
 
     /**
-     * Deletes every row, seeded ones included, but keeps the table; nothing in this class puts the
-     * seed rows back afterwards.
+     * Deletes every row, seeded ones included, but keeps the table; the seed rows come back only
+     * when restoreCatalogue is called.
      */
     public final static void clearTable(SQLiteDatabase db) {
         db.execSQL("DELETE FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Writes the seed rows again once clearTable has removed them, and returns whether it did. A
+     * table that still holds any row is left alone, so a second call cannot duplicate the rows.
+     */
+    public static final boolean restoreCatalogue(SQLiteDatabase database) {
+        // One transaction, so a failure part way leaves the table empty and open to another try.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 1", null);
+            boolean empty = cursor.getCount() == 0;
+            cursor.close();
+            if (empty) {
+                insertCatalogue(database);
+            }
+            // Marked even when nothing was written, or an outer transaction would be rolled back.
+            database.setTransactionSuccessful();
+            return empty;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -195,7 +224,7 @@
     }
 
     /**
-     * The statement is compiled on the database being created, so a later database gets its own.
+     * The statement is compiled on the database being seeded, so a later database gets its own.
      */
     private static SQLiteStatement createInsertStatement(SQLiteDatabase database) {
 
@@ -290,7 +319,7 @@
     }
 
     /**
-     * Runs after both upper-arm helpers in onCreate, so its rows follow the four upper-arm rows.
+     * Runs after both upper-arm helpers in insertCatalogue, so its rows follow the four upper-arm rows.
      */
     private static void createRightForeArm(SQLiteStatement insertStatement) {
         insertStatement.clearBindings();
@@ -532,7 +561,7 @@
     }
 
     /**
-     * The last helper onCreate calls, so its back row is the final one of the 38 seed rows.
+     * The last helper insertCatalogue calls, so its back row is the final one of the 38 seed rows.
      */
     private static void createLowerTrunk(SQLiteStatement insertStatement) {
         insertStatement.clearBindings();
